Tapping the planned route can be resolved to a leg index, but the plan overlay has no way to show which leg is meant: only an anchor can be drawn as selected. On a route with many legs, or one that returns along the same path, the user cannot tell which leg an action will affect. Callers should be able to optionally name a leg to emphasise. That leg should stand out and stay on top of the other legs in both the analysed and the preview rendering, including legs that are not routed yet. Callers that name no leg must get the overlay they get today.

The overlay only knows one kind of selection. The anchor renderer switches to a yellow stroke of `#FFD600` when `selected == i`, but neither route renderer receives anything about a selected leg. Every route line already carries the `LEG` property, and `MapScreen` turns a tapped feature into a hit through `PlanLayers.hitOf` with that property. So the tap side can identify a leg, while the drawing side cannot confirm the choice to the user.

The natural emphasis is the halo. In both renderers a routed leg is drawn as a `CASING` line of width 9 at opacity 0.9 with a line of width 5 over it. The inner line's color already carries meaning: the tag class color in the analysed rendering, and the note color or `ROUTE_COLOR` in the preview. Recoloring it would hide the surface or the grade of exactly the leg the user is looking at. I therefore leave the inner line alone and give the selected leg a halo of width 13 in the same yellow as a selected anchor.

Color alone is not enough, because drawing order matters too. The analysed renderer first adds all halos and then all color lines, in track order. On an out-and-back route the return leg lies over the outbound leg, and its lines come later in the list. If the user selects the outbound leg, the return leg's white halo and color line can cover most of the highlight. The preview has the same problem, since it adds the halo and line of each leg in index order. The selected leg has to come after all other route lines.

I considered sorting the finished features by their `LEG` property, but that means reading values back out of JSON that this code has just built. I also considered iterating the legs with the selected one last. That is easy in the preview loop, but awkward in the analysed renderer, which walks segments and makes two separate passes over them. A small collector, `RouteLines`, suits both renderers. They add lines in their usual order, and the collector holds back those of the selected leg until the end.

The collector keeps four lists, because a leg in the analysed rendering can contribute to both collections: some of its runs may be off-path and dashed while the rest are solid. `appendTo` writes the ordinary lines first and the held-back ones second, separately for solid and dashed. Within each list the insertion order is kept. Since the halo is always added before the color line of the same leg, the selected leg still has its inner line over its halo.

This also lets both renderers share the code that builds the property maps. At present the casing properties are written out twice, once per renderer, and a selection condition would have to be repeated in each. With `casing` and `line` on the collector, the width and color of a highlight are decided in one place. The keys and their order in the maps stay as they are, including `"plan" to "route"` and the leg index, so a tap on a highlighted line carries the same information as before.

A preview leg that is missing or has fewer than two points needs its own decision. Today it is a gray dashed line of width 3 without a halo. If only the existing halos changed, selecting such a leg would show nothing, although its dash carries a leg index just like the other lines. I add the yellow casing beneath the gray dash only while that leg is selected. An unselected missing leg keeps its bare dash, so it still reads as not routed yet.

The new parameter goes at the end of `build` with a default of null. `BuildLayersJson` and `buildPlanLayers` both pass six positional arguments, so they keep compiling and keep their meaning. With `selectedLeg` null, `isSelected` is false for every leg, the held-back lists stay empty, and the collections receive the same features in the same order. I keep `selected` as the anchor index rather than overloading it, because one integer cannot say whether it means an anchor or a leg.

As an example, take an analysis with five vertices whose four segments belong to legs 0, 0, 1 and 1, all solid and of one class. The present lines put four route features into the solid list: halo 0, halo 1, line 0 and line 1, both halos white and 9 wide. With `selectedLeg` set to 0, the new order is halo 1, line 1, halo 0 and line 0. Halo 0 is now `#FFD600` and 13 wide, while line 0 keeps its class color and its width of 5.

For the preview, take a draft with two legs and an empty `legs` list. Today the dashed list holds two gray `#90A4AE` lines of width 3, for legs 0 and 1, whatever the user has picked. With `selectedLeg` set to 1 it holds three features: the gray line of leg 0, a yellow casing of width 13 for leg 1, and then the gray line of leg 1. Without a selected leg it holds the same two gray lines as now.

A leg index that matches no drawn leg highlights nothing and raises no error, because it is only ever compared with the index of a line being added. That is a sensible result if a selection briefly outlives a removed anchor. An anchor and a leg may also be selected at the same time, since the two parameters are independent. Anchors are still added after the route lines, so they are never placed below the wider halo within the solid collection. The yellow stroke becomes a shared constant, so both highlights stay the same color.

Tests should pin down the unchanged case first: `build` without a leg must give the same collections as with an explicit null, in both renderers. Next comes the order, with an analysed route where the earlier of two legs is selected and its halo and line must be the last route features before the anchors. A selected leg that mixes solid and dashed runs should appear highlighted in both collections. Finally, a selected missing leg should gain its casing, and an unselected one should not.

@@ -31,7 +31,10 @@
     const val START = "#34C759"
     const val END = "#FF3B30"
     private const val CASING = "#FFFFFF"
-
+    private const val SELECTED = "#FFD600"
+
+    /** Builds both collections. [selected] is an anchor index, [selectedLeg] a leg index; the
+     * selected leg gets a wider colored halo and is drawn above the other legs. */
     fun build(
         draft: PlanDraft,
         legs: List<RoutedLeg?>,
@@ -39,16 +42,19 @@
         colorBy: PlanColorBy,
         selected: Int?,
         cursor: GeoPoint?,
+        selectedLeg: Int? = null,
     ): PlanLayersJson {
         val solid = mutableListOf<JsonObject>()
         val dashed = mutableListOf<JsonObject>()
+        val route = RouteLines(selectedLeg)
         // The analysed renderer needs at least two track vertices to draw a line. With fewer
         // vertices, or no analysis, the per-leg preview is drawn instead.
         if (analysis != null && analysis.track.n >= 2) {
-            routeFromAnalysis(analysis, colorBy, solid, dashed)
+            routeFromAnalysis(analysis, colorBy, route)
         } else {
-            routeFromLegs(draft, legs, solid, dashed)
-        }
+            routeFromLegs(draft, legs, route)
+        }
+        route.appendTo(solid, dashed)
         // Anchors are appended after all route features, so they come later in the solid
         // collection than any route line.
         anchors(draft, selected, solid)
@@ -80,8 +86,7 @@
     // --- analysed: split at leg boundaries and style changes (halo) -------
 
     private fun routeFromAnalysis(
-        a: RouteAnalysis, colorBy: PlanColorBy,
-        solid: MutableList<JsonObject>, dashed: MutableList<JsonObject>,
+        a: RouteAnalysis, colorBy: PlanColorBy, route: RouteLines,
     ) {
         // Vertex i styles the segment from vertex i to vertex i+1. That segment is dashed when it
         // is off-path or its leg's engine is STRAIGHT.
@@ -98,24 +103,20 @@
             // leave no gap. With n=5 and one uniform leg, j ends at 3 and the run spans vertices
             // 0..4.
             while (j + 1 < n - 1 && a.track.leg[j + 1] == a.track.leg[i] && isDashed(j + 1) == isDashed(i)) j++
-            val halo = GeoJson.line(pts(i, j + 1), mapOf(
-                "color" to CASING, "width" to 9, "opacity" to 0.9, "plan" to "route", LEG to a.track.leg[i]))
-            (if (isDashed(i)) dashed else solid) += halo
+            route.casing(a.track.leg[i], isDashed(i), pts(i, j + 1))
             // The next run starts at the segment right after this run.
             i = j + 1
         }
         // color pass
         i = 0
         // Runs here also split on class changes, so each colour run lies inside one halo run. All
-        // halos are already in the lists, so they precede the colour lines in each collection.
+        // halos are already added, so a leg's halos always precede its own colour lines.
         while (i < n - 1) {
             val cls = segmentClass(a, i, colorBy)
             var j = i
             while (j + 1 < n - 1 && a.track.leg[j + 1] == a.track.leg[i] && isDashed(j + 1) == isDashed(i) &&
                 segmentClass(a, j + 1, colorBy) == cls) j++
-            val line = GeoJson.line(pts(i, j + 1), mapOf(
-                "color" to cls.color, "width" to 5, "plan" to "route", LEG to a.track.leg[i]))
-            (if (isDashed(i)) dashed else solid) += line
+            route.line(a.track.leg[i], isDashed(i), pts(i, j + 1), cls.color)
             i = j + 1
         }
     }
@@ -123,25 +124,63 @@
     // --- preview: per-leg fallback ----------------------------------------
 
     private fun routeFromLegs(
-        draft: PlanDraft, legs: List<RoutedLeg?>,
-        solid: MutableList<JsonObject>, dashed: MutableList<JsonObject>,
+        draft: PlanDraft, legs: List<RoutedLeg?>, route: RouteLines,
     ) {
         // Leg i spans anchors i and i+1, so anchors must number at least legCount+1.
         for (i in 0 until draft.legCount) {
             val leg = legs.getOrNull(i)
-            // A leg that is absent or has fewer than two points is drawn as a gray dash with no
-            // halo.
+            // A leg that is absent or has fewer than two points is drawn as a gray dash. It has
+            // a halo only while it is selected.
             if (leg == null || leg.size < 2) {
-                dashed += GeoJson.line(listOf(draft.anchors[i].geo, draft.anchors[i + 1].geo),
-                    mapOf("color" to "#90A4AE", "width" to 3, "plan" to "route", LEG to i))
+                val ends = listOf(draft.anchors[i].geo, draft.anchors[i + 1].geo)
+                if (route.isSelected(i)) route.casing(i, true, ends)
+                route.line(i, true, ends, "#90A4AE", width = 3)
                 continue
             }
             val pts = (0 until leg.size).map { leg.point(it) }
-            val target = if (leg.engine == Engine.STRAIGHT) dashed else solid
-            target += GeoJson.line(pts, mapOf("color" to CASING, "width" to 9, "opacity" to 0.9,
-                "plan" to "route", LEG to i))
-            target += GeoJson.line(pts, mapOf("color" to (if (leg.note != null) "#FF6D00" else ROUTE_COLOR),
-                "width" to 5, "plan" to "route", LEG to i))
+            val straight = leg.engine == Engine.STRAIGHT
+            route.casing(i, straight, pts)
+            route.line(i, straight, pts, if (leg.note != null) "#FF6D00" else ROUTE_COLOR)
+        }
+    }
+
+    // --- route lines, selected leg on top ---------------------------------
+
+    /** Collects the lines of either renderer. Lines of the selected leg are held back and
+     * appended last, so another leg along the same path cannot cover them. */
+    private class RouteLines(private val selectedLeg: Int?) {
+        private val solid = mutableListOf<JsonObject>()
+        private val dashed = mutableListOf<JsonObject>()
+        private val solidTop = mutableListOf<JsonObject>()
+        private val dashedTop = mutableListOf<JsonObject>()
+
+        fun isSelected(leg: Int) = leg == selectedLeg
+
+        fun casing(leg: Int, isDashed: Boolean, pts: List<GeoPoint>) {
+            val sel = isSelected(leg)
+            add(leg, isDashed, GeoJson.line(pts, mapOf(
+                "color" to if (sel) SELECTED else CASING, "width" to if (sel) 13 else 9,
+                "opacity" to 0.9, "plan" to "route", LEG to leg)))
+        }
+
+        fun line(leg: Int, isDashed: Boolean, pts: List<GeoPoint>, color: String, width: Int = 5) {
+            add(leg, isDashed, GeoJson.line(pts, mapOf(
+                "color" to color, "width" to width, "plan" to "route", LEG to leg)))
+        }
+
+        private fun add(leg: Int, isDashed: Boolean, feature: JsonObject) {
+            val target = when {
+                isSelected(leg) -> if (isDashed) dashedTop else solidTop
+                else -> if (isDashed) dashed else solid
+            }
+            target += feature
+        }
+
+        fun appendTo(outSolid: MutableList<JsonObject>, outDashed: MutableList<JsonObject>) {
+            outSolid += solid
+            outSolid += solidTop
+            outDashed += dashed
+            outDashed += dashedTop
         }
     }
 
@@ -160,7 +199,7 @@
             out += GeoJson.point(ap.geo, mapOf(
                 "color" to fill,
                 "radius" to if (sel) 14 else 11,
-                "stroke" to when { sel -> "#FFD600"; start || end -> CASING; else -> ROUTE_COLOR },
+                "stroke" to when { sel -> SELECTED; start || end -> CASING; else -> ROUTE_COLOR },
                 "strokeWidth" to if (sel) 4 else 3,
                 "label" to label,
                 // label drawn inside the circle without a halo
